The notice texts in the trial notice reply arrive as single strings with HTML line breaks between their items, and the bean offers them only in that raw form. A screen that shows them as plain text prints the tags literally, and one that wants a row per item must split the string itself. Let callers read the coupon, group and consultation texts, and the key phrases, as lists of clean plain lines: in order, with no break tags or blank lines, and empty when the field is missing. The existing getters must keep returning exactly what they return today.

The bean holds one reply, and its DataBean carries the wording of a notice. The header comment already admits the awkward part: the text fields contain HTML line-break tags, and shown as plain text those tags appear literally. The comment on CouponDescription goes further and says that it may hold several numbered items and that nothing here splits or strips them. So the file documents a problem and leaves it to every reader of the data.

The cause is simple. Each text getter returns its field untouched, and Gson fills that field with whatever the server sends. The structure of the text, one item after another, exists only as tags inside the string. Anyone who wants a row per item has to know which tag is used, how it may be spelled, and what to do with the empty piece after a trailing tag.

The coupon sample shows this well. It has three circled items, then two numbered ones, each followed by a break tag, including the last. Today getCouponDescription gives that as a single string with five tags in it. What a screen wants is five lines, the first being ①在规定时间内领取 and the last starting with 2., with no sixth empty line at the end.

I want the split to live in DataBean, because that is where the format is known and documented. Three of the fields are plain strings of the same kind, so each gets a companion getter that returns a list of lines: getCouponDescriptionLines, getGroupDescriptionLines and getConsultationLines. The name says which field it reads, and the raw getter stays beside it.

Cleaning the value on the way in is tempting but would not work. Gson sets the fields directly, as the header comment says, so code placed in a setter never runs for a parsed reply. It would also lose the original text, which code that hands the string to an HTML-aware renderer still needs.

Changing what the existing getters return is wrong for the same reason. LDemoXActivity takes the parsed Data and puts it on another bean, then reads it back from there, and it probably feeds some of these strings to a view. If that view renders HTML, replacing tags with newlines would collapse the layout. Leaving the raw getters alone means nothing that works now can shift.

Another route is the platform's own HTML conversion. That would tie a plain data class to Android classes and return styled text where a list of strings is wanted. The need here is only to break at one tag, and a small regular expression from the standard library covers it. Other markup is therefore left in the line as received, and the comment on the pattern has to say so, so that nobody takes this for a general HTML stripper.

The pattern accepts the tag with or without the slash, with whitespace before the slash, and in either case, so the forms <br/>, <br>, <br /> and <BR/> all count. I also let real carriage returns and newlines break a line. Otherwise a returned line could itself span two rows, which would defeat the point of the list. A break tag with attributes does not match; the comments here only ever mention the bare form, so I accept that limit.

Each piece is trimmed and dropped when nothing remains. That handles the trailing tag in the coupon sample, doubled tags used as spacing, and an empty string, which yields no lines at all. For a small example, the text "a<br/><br> b <br/>" comes back unchanged from the raw getter and becomes the two lines a and b in the new one. Trimming follows String.trim, so a full-width space at the edge of a piece survives; that is harmless for display.

Missing fields need a decision too. The raw value is null when the field is absent, and I keep that. For the lines, an empty list is the natural answer: a loop over it shows nothing, and there is no separate case to handle. Someone who must tell absent from empty can still ask the raw getter.

SpecialKey differs, since Gson already builds it as a list with one element per array entry. It still deserves the same treatment, so that a screen can show all four parts the same way. Its line getter walks the entries in order and runs each through the same splitting, so ["x<br/>y", null, " "] gives x and y, while getSpecialKey still returns all three entries. In the usual case, where the phrases have no breaks, the result is simply the same phrases. The comment on the field says it is null when absent, and it should mention that the lines are empty then.

To share the work I use one private method that appends the lines of a text to a list and ignores null, and a second that wraps it for a single string. The lists are built fresh on every call. These texts are short, and building on demand means a later set call, or a change to the key list held by reference, is reflected without any bookkeeping. It also means a caller may alter the returned list without touching the bean.

Adding a static field to a class that Gson maps calls for a moment's care. Gson leaves static fields out by default, so the compiled pattern takes no part in reading or writing the bean. The program uses a shared Gson instance, which probably keeps that default, though its configuration is worth a check. The new getters have no effect on the JSON either, because Gson works from fields and not from methods. The two comments that describe the present limits, in the header and on CouponDescription, stop being accurate and have to be reworded.

Tests should parse a small reply and pin down a few things: the coupon sample gives five lines in order with no tag in any of them; the variant spellings and a plain newline all split; blank pieces vanish; an absent text and an absent SpecialKey give empty lists; and a null entry among the key phrases is skipped. Alongside these, each raw getter should be checked to return the received string with its tags, and null when the field is absent, since that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
  * Holds one parsed reply with a single DataBean of trial notice content: a day count, several
  * descriptive texts, two handout fields and a list of key phrases. Gson fills each field by its
  * exact capitalised name, as none is annotated. The sample shows the text fields containing HTML
- * line-break tags, so displaying them needs an HTML-aware renderer; shown as plain text, the tags
- * appear literally.
+ * line-break tags. The plain getters return these texts as received, so they need an HTML-aware
+ * renderer; shown as plain text, the tags appear literally. For plain-text display, the getters
+ * ending in Lines give the same content as a list of lines, split at the breaks.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrailNoticeGson {
 
@@ -69,6 +72,14 @@
 
     public static class DataBean {
         /**
+         * Where a notice text breaks into lines: a <br> tag in any case, with or without the
+         * slash, or a run of real line-break characters. Other markup is not matched and stays in
+         * the line. Being static, this is no part of the JSON under Gson's default settings.
+         */
+        private static final Pattern LINE_BREAK =
+                Pattern.compile("<br\\s*/?>|[\\r\\n]+", Pattern.CASE_INSENSITIVE);
+
+        /**
          * TrailDay : 3
          * CouponDescription : ①在规定时间内领取<br/>②领取后，在「免费领取」—「优惠券」查看领取情况，在规定有效期内使用<br/>③已下单老学员并非试听生或非试听有效期内可以挑选下列课程任意一门，首单免费领取优惠券<br/>1.全套、密训、特色密训、预科情况下超过3个老生、身份ID为0或者501的老生可用于购买试听课<br/>2.转课换课不累计转课换课后低于原有价格的课，按照正常课和活动课扣除原价<br/>
          * GroupDescription : 扫码领取老学员给您的福利：每位同学领取3个免费申请名额（分享朋友圈后领取），成功邀请到1位新同学加入试听课，所获优惠券立即到账，满3人后成功获得老同学推荐可再可获赠1张免费信提- 免卷卷 -押题押密，每添加1位同学赠送1张，最高可获赠3张
@@ -78,8 +89,9 @@
 
         private int TrailDay;
         /**
-         * A single string that may hold <br/> tags and several numbered items; nothing here splits
-         * or strips them.
+         * A single string that may hold <br/> tags and several numbered items. It is kept as
+         * received; getCouponDescriptionLines splits it at the tags. The item numbers are part of
+         * the text and stay in the lines.
          */
         private String CouponDescription;
         private String GroupDescription;
@@ -91,7 +103,8 @@
         private String HandoutLog;
         /**
          * Gson builds this from a JSON array of strings, one element per array entry in order
-         * (eight in the sample). It is null when SpecialKey is absent.
+         * (eight in the sample). It is null when SpecialKey is absent; getSpecialKeyLines then
+         * gives an empty list.
          */
         private List<String> SpecialKey;
 
@@ -107,6 +120,14 @@
             return CouponDescription;
         }
 
+        /**
+         * CouponDescription as plain lines in order, without break tags or blank lines. Empty when
+         * CouponDescription is null.
+         */
+        public List<String> getCouponDescriptionLines() {
+            return toLines(CouponDescription);
+        }
+
         public void setCouponDescription(String CouponDescription) {
             this.CouponDescription = CouponDescription;
         }
@@ -115,6 +136,14 @@
             return GroupDescription;
         }
 
+        /**
+         * GroupDescription as plain lines in order, without break tags or blank lines. Empty when
+         * GroupDescription is null.
+         */
+        public List<String> getGroupDescriptionLines() {
+            return toLines(GroupDescription);
+        }
+
         public void setGroupDescription(String GroupDescription) {
             this.GroupDescription = GroupDescription;
         }
@@ -123,6 +152,14 @@
             return Consultation;
         }
 
+        /**
+         * Consultation as plain lines in order, without break tags or blank lines. Empty when
+         * Consultation is null.
+         */
+        public List<String> getConsultationLines() {
+            return toLines(Consultation);
+        }
+
         public void setConsultation(String Consultation) {
             this.Consultation = Consultation;
         }
@@ -148,11 +185,50 @@
         }
 
         /**
+         * The key phrases as plain lines in list order. A phrase holding a line break gives several
+         * lines; a null or blank one gives none. Empty when SpecialKey is null.
+         */
+        public List<String> getSpecialKeyLines() {
+            List<String> lines = new ArrayList<>();
+            if (SpecialKey != null) {
+                for (String key : SpecialKey) {
+                    addLines(lines, key);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * Stores the given list reference without copying, so later changes to that list show
          * through getSpecialKey.
          */
         public void setSpecialKey(List<String> SpecialKey) {
             this.SpecialKey = SpecialKey;
         }
+
+        /**
+         * Returns the lines of one text in a new list, which the caller may change freely.
+         */
+        private static List<String> toLines(String text) {
+            List<String> lines = new ArrayList<>();
+            addLines(lines, text);
+            return lines;
+        }
+
+        /**
+         * Splits text at each line break and appends the trimmed, non-empty pieces to lines in
+         * order. A null text appends nothing.
+         */
+        private static void addLines(List<String> lines, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String piece : LINE_BREAK.split(text)) {
+                String line = piece.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
     }
 }
